The tracker test never exercises the rule that a successful tracker flushes the pending ones, even though the test's own header relies on it. It also never checks what the saved list holds besides the failed click. Cover both, so a broken flush or a stray saved entry is caught.

The test sends a good impression and then a click that the server answers 503 once. It waits until the click is pending and the saved file mentions "click". An activity setup then resends it, and the test waits for the saved list to read "[]". It ends with a 204 impression that must not be pending. Two gaps stand out. First, the header says a success flushes the pending list, but every resend here comes from the foreground event, so nothing proves a success alone empties the pending set. Second, the saved file is only checked with `contains("click")`, which would also pass if the already-sent `imp?id=1` were stored next to it.

For the first gap I extend the existing test rather than write a new one. The server, the initialised SDK and the `saved` file are already at hand at the end, and the store is a singleton anyway. After the 204 case I assert the saved list is still exactly "[]". Then a second click, `click?id=2`, fails once with 503. I wait until it is pending and saved, and check the file no longer holds `click?id=1`, which was cleared by the earlier resend. A good impression `imp?id=3` is then sent with no foreground event. The wait requires `flaky2` to leave the pending set and the file to return to "[]". Finally some hit recorded after `hitsBefore` must end with "/track/click?id=2". This path also leaves the store with nothing pending, so later tests do not inherit the failed click.

For the second gap, right after the hit count is checked as 1, I assert the saved text does not contain "imp?id=1". Today, with the click kept, the file might read something like a one-element array with the click URL. The check passes then, and fails if the sent impression were stored too.

There are some edge cases. The saved list is probably written as JSON, which may escape slashes, so every substring I search for, such as "imp?id=1", "id=2" and "click?id=1", avoids "/". The hit lookup uses `skip(hitsBefore)` with `anyMatch` rather than a fixed index. The answers from `failNext` are probably not counted as hits, and the flush and the new impression may be recorded in either order. `hitsBefore` is assigned once and is passed straight to `skip`, so no lambda needs to capture it.

@@ -57,6 +57,8 @@
             waitFor(() -> TrackerStore.getInstance().isPending(flaky) && readText(saved).contains("click"));
             // The failed attempt is not counted as a hit, so only the first tracker is on record.
             assertEquals(1, server.trackerHits.size());
+            // Only the failed tracker is saved; the one that was sent is not.
+            assertFalse(readText(saved).contains("imp?id=1"));
 
             activity.setup();
             // The resend must reach the server and clear the tracker from the pending set.
@@ -73,6 +75,21 @@
             waitFor(() -> TrackerStore.getInstance().isKnown(noContent));
             letAnswersArrive();
             assertFalse(TrackerStore.getInstance().isPending(noContent));
+            // A 204 answer keeps nothing, so the saved list stays empty.
+            assertEquals("[]", readText(saved));
+
+            // A later failure is kept on its own; the click resent earlier does not come back.
+            String flaky2 = server.baseUrl() + "/track/click?id=2";
+            server.failNext("/track/click", 1, 503);
+            TrackerStore.getInstance().sendTrackers(new String[]{flaky2});
+            waitFor(() -> TrackerStore.getInstance().isPending(flaky2) && readText(saved).contains("id=2"));
+            assertFalse(readText(saved).contains("click?id=1"));
+
+            // A tracker that succeeds flushes the pending one without any foreground event.
+            int hitsBefore = server.trackerHits.size();
+            TrackerStore.getInstance().sendTrackers(new String[]{server.baseUrl() + "/track/imp?id=3"});
+            waitFor(() -> !TrackerStore.getInstance().isPending(flaky2) && readText(saved).equals("[]"));
+            assertTrue(server.trackerHits.stream().skip(hitsBefore).anyMatch(h -> h.endsWith("/track/click?id=2")));
         }
     }
 
